A cookie store that reloads its saved cookies should be able to drop the dead ones and save the rest back. Today a restored cookie has lost the difference between session and persistent: every one comes back marked persistent. A restored wrapper also cannot be serialized a second time. Let callers ask the wrapper directly whether its cookie is session-only and whether it has expired at a given moment. Session cookies should come back as session cookies, and restored wrappers should be writable again. Data already saved must stay readable, and the stored format must not change.

The need is a load, prune and save cycle. A store reads its wrappers back, throws away what has expired, perhaps throws away what belonged to a finished session, and writes the survivors out. The wrapper gets in the way at two of those steps: it loses the information that pruning depends on, and it cannot be written once it has been read.

The lost information is the persistent flag. `writeObject` puts it last in the stream, and `readObject` reads it only to move past it. The rebuild then always calls `expiresAt(eA)`, and in OkHttp that builder call also marks the cookie as persistent. So the flag is saved correctly and contradicted on the way back in, which means the answer is already in the saved data and only needs to be used.

The second obstacle is in `writeObject`, which reads everything from the `cookie` field. That field is transient and final, and as the comment on `clientCookie` says, it stays null on a deserialized instance. Writing such an instance therefore fails with a `NullPointerException` at `cookie.name()`. `getCookie` already knows which of the two fields is the live one, so `writeObject` should take its cookie from there. I hold the result in a local called `current`, because a local named `cookie` would shadow the field and invite the same mistake again.

For a session cookie, take `sid=abc` with no expiry. OkHttp gives it `expiresAt()` of 253402300799999, its far-future maximum, and `persistent()` false, and both values go into the stream. Under the present lines the rebuilt cookie has the same expiry but `persistent()` is true. With the new lines the flag lands in `isP`, `expiresAt` is skipped, and the builder's own default supplies that same maximum. The expiry is unchanged, `persistent()` is false, and `isSession()` is true both before and after the round trip.

For a persistent cookie with an expiry of 1700000000000, the rebuild still calls `expiresAt` and gives the same cookie as now. `isExpiredAt(1699999999999L)` is false and `isExpiredAt(1700000000000L)` is true, since I count the expiry instant itself as expired. A session cookie answers false for any time, because its expiry value is only a placeholder and should not be read as a date. The caller passes the time in, so one pruning pass can judge every cookie against the same instant, and a test needs no control over the clock.

I considered keeping the flag in a separate transient boolean on the wrapper and leaving the rebuilt cookie alone. That would let the wrapper say session while `getCookie().persistent()` says persistent, and a second write would have to choose between them. Rebuilding the cookie correctly keeps a single source of truth, and both new methods simply ask the cookie that `getCookie` returns. I also decided against dropping expired cookies inside `readObject`: whether to discard something is the store's decision, and deserialization has no good way to return nothing.

The one visible difference for existing callers is that `getCookie()` on a restored session cookie now reports `persistent()` as false, and its string form no longer carries an expiry. Code that relied on every restored cookie being persistent would notice, though that is probably rare, and it still has to be checked in whatever store loads these wrappers. Name, value, domain, path and the secure, httpOnly and hostOnly flags are rebuilt as they are today.

The stream keeps the same fields in the same order and types, and `serialVersionUID` is declared explicitly, so adding methods does not affect compatibility in either direction. Saved session cookies benefit immediately because their false flag is already stored. One case cannot be repaired: if a store has previously unwrapped a restored session cookie and saved it in a new wrapper, the flag was written as true. Such an entry stays persistent with the far-future expiry, since nothing in the stream tells it apart from a cookie that really asked for that date.

Tests should round-trip a session cookie and check that `isSession()` is true and the expiry is equal, then do the same for a persistent cookie with the opposite flag. They should check `isExpiredAt` one millisecond before the expiry and exactly at it, and check that a session cookie is not expired even at `Long.MAX_VALUE`. The most valuable case is a double round trip: serialize, restore, serialize the restored wrapper and restore again, then compare every attribute, with one host-only cookie and one domain cookie. That pins both the flag and the write path.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie serializable by writing its fields by hand and rebuilding an equivalent
  * Cookie when it is read back. Both cookie fields are transient, so writeObject and readObject
  * define the whole stream format, and getCookie returns the rebuilt cookie when there is one, else
- * the wrapped one.
+ * the wrapped one. A restored instance can be asked about its lifetime and written out again just
+ * like a fresh one.
  */
 package com.garreno.toolslibrary.net.cookie;
 
@@ -22,7 +23,7 @@
     private final transient Cookie cookie;
     /**
      * Set only by readObject; on a deserialized instance the final cookie field stays null, which
-     * is why getCookie prefers this one.
+     * is why getCookie prefers this one and why the other methods go through getCookie.
      */
     private transient Cookie clientCookie;
 
@@ -38,17 +39,37 @@
         return bestCookie;
     }
 
+    /**
+     * Whether the cookie lasts only for the current session, that is, it was set without an expiry
+     * of its own. The answer survives serialization.
+     */
+    public boolean isSession() {
+        return !getCookie().persistent();
+    }
+
+    /**
+     * Whether the cookie has expired at the given time. The expiry instant itself counts as
+     * expired; a session cookie has no real expiry and is never reported as expired.
+     *
+     * @param timeMillis the time to check, in the format of System.currentTimeMillis()
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Cookie current = getCookie();
+        return current.persistent() && current.expiresAt() <= timeMillis;
+    }
+
     //把自己流化进去
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     //反流化得到cookie
@@ -61,6 +82,7 @@
         boolean isS;
         boolean isHO;
         boolean isHD;
+        boolean isP;
         // Reads must follow the exact write order: name, value, expiry, domain, path, then the
         // secure, httpOnly, hostOnly and persistent flags.
         n = (String) in.readObject();
@@ -71,11 +93,13 @@
         isS = in.readBoolean();
         isHO = in.readBoolean();
         isHD = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        isP = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(n).value(v).expiresAt(eA);
+        builder = builder.name(n).value(v);
+        // expiresAt also marks the cookie as persistent, so a session cookie must not get it; the
+        // builder's default expiry is the one session cookies carry anyway.
+        builder = isP ? builder.expiresAt(eA) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it keeps matching just its exact
         // host; otherwise domain lets it match subdomains too.
         builder = isHD ? builder.hostOnlyDomain(d) : builder.domain(d);
